When cancelling a booking fails, the booking dialog still closes, so the provider has to find and reopen the booking just to try again. If the server gives no message, the error dialog has no readable text. After a failed cancel, the booking dialog should stay open for a retry, and the error should always explain what went wrong. A successful cancel should behave as it does today.

Today the cancel reply handler in onCancel treats success and failure almost alike. On ResultCode.OK it looks for the booking with the same id in the returned list, sets the title to "Success" and replaces tag with "Booking cancelled". Otherwise it sets the title to "Error" and shows the incoming tag as it is. After that branch, both outcomes store the booking under its id, dismiss bookingManager.bookingDialog and set the field to null. A failed cancel therefore closes the dialog the provider was working in, even though the booking has not changed. The provider would have to go back and open the booking again to press cancel a second time. Also, if the server sends no tag, showInfoDialog gets null or an empty string. That probably gives an error dialog with no explanation.

I want failure handling to stay inside the callback that already has the result code. The only things that need to change are which message is shown and whether the dialog is closed. One option is to add a retry button to the error dialog. That would mean pulling the request out of the positive listener into a separate method and reusing the yes and no resources for an unrelated question. Leaving the booking dialog open does the same job with much less change, because its own cancel button already runs the whole flow again: it logs NEED_TO_CANCEL, asks for confirmation and sends the request.

For the message, I keep a non-empty server tag because it is the most specific text available. Only a null or empty tag is replaced with "Booking could not be cancelled". The booking is still put back into bookingsById on both paths. After a failure, updatedBooking is the handled booking itself, so storing it is harmless and keeps the map current. The dismiss and the nulling of bookingDialog now happen only when resultCode is OK. The field stays set while the dialog stays open, so a second attempt can still close it on success. Three comments need updating because they become false: the one next to the message branch, the one after showInfoDialog that says the dialog is closed and cleared success or not, and the class header, which says finished actions always close the dialog.

Some examples. A successful cancel of booking 42, with booking 42 in the returned list, still shows "Success" / "Booking cancelled", stores the returned booking and closes the dialog, both now and after the change. A failure with a null tag currently shows "Error" with a null message and closes the dialog. After the change it shows "Error" / "Booking could not be cancelled" and the dialog stays open. A failure with the tag "Too late to cancel" shows that text in both versions, but only the new version keeps the dialog.

A test should drive onCancel's positive button with a callback that reports a non-OK code. It should check that bookingManager.bookingDialog is still non-null, that the booking is still stored under its id, and that the fallback text appears when the tag is empty. Another case should confirm that an OK reply still clears the dialog field.

@@ -4,7 +4,8 @@
  * and a value derived from the route distance to the on-my-way or running-late endpoint, whose
  * reply TravelStartedCallback or RunningLateCallback handles. Option 3 dials the other person and
  * closes the dialog. Cancelling asks for confirmation, cancels through BookingManager and stores
- * the returned booking. Finished actions dismiss bookingManager.bookingDialog and set it to null.
+ * the returned booking; a failed cancel shows the error and leaves the booking dialog open so it
+ * can be tried again. Finished actions dismiss bookingManager.bookingDialog and set it to null.
  */
 package f.a.a.s.booking;
 
@@ -222,18 +223,24 @@
                             currentActivity = BaseApplication.currentState;
                             dialogTitle = "Success";
                             // On success the message is replaced; on failure the incoming tag is
-                            // shown as the error text.
+                            // shown as the error text, or a fallback when the tag is empty.
                             tag = "Booking cancelled";
                         } else {
                             currentActivity = BaseApplication.currentState;
                             dialogTitle = "Error";
+                            if (tag == null || tag.isEmpty()) {
+                                tag = "Booking could not be cancelled";
+                            }
                         }
                         AppUtils.showInfoDialog(dialogTitle, tag, currentActivity);
-                        // Success or not, the booking is stored under its id and the booking
-                        // dialog is closed and cleared.
+                        // Success or not, the booking is stored under its id.
                         BookingActionHandler.this.bookingManager.bookingsById.put(updatedBooking.id, updatedBooking);
-                        BookingActionHandler.this.bookingManager.bookingDialog.dismiss();
-                        BookingActionHandler.this.bookingManager.bookingDialog = null;
+                        // Only a successful cancel closes and clears the booking dialog; after a
+                        // failure it stays open so the provider can press cancel again.
+                        if (resultCode == ResultCode.OK) {
+                            BookingActionHandler.this.bookingManager.bookingDialog.dismiss();
+                            BookingActionHandler.this.bookingManager.bookingDialog = null;
+                        }
                     }
                 });
                 // The confirmation closes right after the request is sent, without waiting for the
